The parcel layout of FotaUpdateInfo is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment warns that the two must agree. A field added to or moved in one list but not the other would silently shift every later value on the receiving side. The layout should be stated in a single place that serves both directions, and the quoting that toString repeats for each string field should be stated once too. The parcel contents, the toString text, the public fields and the method signatures must stay exactly as they are.

The Parcel constructor assigns appId, taskId, packageName, version and otaInfoType from five readString calls, then performMode from readInt and size from readLong. writeToParcel walks the same seven fields with five writeString calls, a writeInt and a writeLong. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them in the same order.

A Parcel carries no field names here, only values in sequence, so nothing would notice a mismatch. If a maintainer swapped taskId and packageName in the write list alone, the code would compile, and the receiver would get a package name as its task id. A missing field at one end is worse, because every later read starts at the wrong position. The comment on the constructor already says that reading out of step shifts every later field, which shows that the hazard is known but left to care.

I want one method that names the seven fields in order and works in either direction. That is transferFields, which takes the parcel and a boolean called writing. Each line hands the current field value to a small helper for its type and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor then calls it with false and writeToParcel calls it with true.

I consider an array of the string values instead, looped over by writeToParcel. It shortens the write side, but it cannot assign the fields on the read side, so the order would still live in two places. Using the platform's string array calls is out for a different reason: they put a length ahead of the strings, which changes the bytes that the other process expects. An enum with a getter and a setter per field would hold the order once, but it costs more code than the two lists it replaces.

The price of my choice is that writeToParcel now also assigns the fields. Each one receives the value it held a moment earlier, so an object used from one thread is unchanged after being sent. If another thread assigned a public field at that very instant, its assignment could be overwritten by the older value. The fields are plain and the present write loop takes no lock either, so such use is already unsafe and could send a mix of old and new values. I accept this, and the comment on transferFields says that the fields keep their values on the way out.

A concrete object helps to check the layout. Take appId "a1", taskId "t7", packageName "com.example.app", version "2.0", otaInfoType "full", performMode 1 and size 2048. Under the present lines writeToParcel emits "a1", "t7", "com.example.app", "2.0", "full", then the int 1, then the long 2048. With transferFields called with true, the first line sends "a1" through writeString and puts "a1" back in appId, and the others follow in the same order with the same Parcel calls, so the sequence is identical.

Reading that parcel gives the same object either way. In the new constructor appId is still null when transferFields starts, and that null goes into transferString, which ignores it because writing is false and returns "a1" from readString. The int and long helpers likewise receive 0 and return 1 and 2048. A null string is handled as before too: writeString gets the null directly, with no test or replacement in between, and readString returns whatever the platform gives for it.

This compatibility matters because the listener interface sends these objects between processes. It calls writeToParcel with flags 0, and on the other side it uses CREATOR both for a single object and through createTypedArrayList. The two processes are probably not always built from the same version of this class, so a reordered layout would be a real break and not just a matter of taste. That is why I keep the order, the types and the individual calls untouched and change only where they are stated.

toString has a smaller form of the same repetition. Five times it spells out a field name, an equals sign, an opening quote, the value and a closing quote. A helper named quoted builds that piece from a name and a value, and toString is left with the names, the separators and the two numeric fields. The numbers stay as they are, since they are printed without quotes and have nothing to share.

For the object above the text begins FotaUpdateInfo{appId='a1', taskId='t7', packageName='com.example.app' in both versions, and goes on with version='2.0', otaInfoType='full', performMode=1, size=2048. With version left null, the present concatenation prints version='null'. The helper also relies on string concatenation, so it prints the same, and the comment about null strings printing inside the quotes remains true. I do not use transferFields for toString: printing should not assign fields, and the names would have to be passed through helpers that have no use for them.

Two comments need to follow the code. The one at the top of the source says that the constructor reads in exactly the order writeToParcel writes, as if these were two lists; it should describe the layout and point to the method that holds it. The constructor's warning about reading out of step no longer describes a mistake one can make there, so it should say where the shared order comes from. The remark that the constructor is protected, and that outside code goes through CREATOR, still holds.

A test should pin the layout and not only a round trip. A round trip would pass even if both directions changed together, which is precisely what a single list makes easy. So I would write an object with seven distinct values, rewind the parcel and read five strings, an int and a long by hand in the order given above. A second case should fill a parcel by hand and read it through CREATOR, and a third should compare the toString text with one string null and check that the fields are unchanged after sending.

@@ -1,8 +1,8 @@
 /*
  * Describes one available update: app id, task id, package, version, info type, perform mode and
- * package size, sent singly or as a typed list through the FOTA listener. The Parcel constructor
- * reads the five strings, then the int and the long, in exactly the order writeToParcel writes
- * them.
+ * package size, sent singly or as a typed list through the FOTA listener. The Parcel layout is the
+ * five strings, then the int and the long; transferFields states that order once, for reading and
+ * for writing.
  */
 package com.alipay.iot.api.pojo;
 
@@ -54,17 +54,11 @@
     }
 
     /**
-     * Protected, so other code outside the package gets instances through CREATOR. Reading out of
-     * step with writeToParcel would shift every later field.
+     * Protected, so other code outside the package gets instances through CREATOR. The field order
+     * comes from transferFields, which writeToParcel uses as well.
      */
     protected FotaUpdateInfo(Parcel in) {
-        appId = in.readString();
-        taskId = in.readString();
-        packageName = in.readString();
-        version = in.readString();
-        otaInfoType = in.readString();
-        performMode = in.readInt();
-        size = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
@@ -74,13 +68,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(taskId);
-        dest.writeString(packageName);
-        dest.writeString(version);
-        dest.writeString(otaInfoType);
-        dest.writeInt(performMode);
-        dest.writeLong(size);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of the Parcel layout. When writing, each field goes out to the parcel and
+     * keeps its value; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appId = transferString(parcel, appId, writing);
+        taskId = transferString(parcel, taskId, writing);
+        packageName = transferString(parcel, packageName, writing);
+        version = transferString(parcel, version, writing);
+        otaInfoType = transferString(parcel, otaInfoType, writing);
+        performMode = transferInt(parcel, performMode, writing);
+        size = transferLong(parcel, size, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one read. The int and
+     * long versions do the same.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -98,17 +128,21 @@
         }
     };
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Null strings print as null inside the quotes.
      */
     @Override
     public String toString() {
         return "FotaUpdateInfo{" +
-                "appId='" + appId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", version='" + version + '\'' +
-                ", otaInfoType='" + otaInfoType + '\'' +
+                quoted("appId", appId) +
+                ", " + quoted("taskId", taskId) +
+                ", " + quoted("packageName", packageName) +
+                ", " + quoted("version", version) +
+                ", " + quoted("otaInfoType", otaInfoType) +
                 ", performMode=" + performMode +
                 ", size=" + size +
                 '}';
